The home page's JavaScript bridge repeats the same navigation code in several branches. Types 104, 361 and 986 each re-read the session user id and open the login screen when it is empty, written out three times. Types 104, 110 and the default branch each build the same web-page intent with a title and a URL. Any change to the login gate or to how web pages open has to be made in several places and can easily drift between them. The bridge should behave exactly as it does now, with each step defined once.

The bridge's openUrl method dispatches on toType in a long switch. Two patterns repeat in it. The first is the login gate. Cases 104, 361 and 986 each assign userId from UserSession, test it with TextUtils.isEmpty, and when it is empty create an intent for LoginNormalActivity and start it. Otherwise they go to their real target. The second is the web-page opener. Cases 104, 110 and default each create an intent for WebviewActivity, put a "title" extra and a "url" extra, and call startActivity. The only difference between them is whether the URL gets the portal prefix.

The copies are not quite identical. Case 104 builds its login intent with getActivity(), while 361 and 986 use context. That is the kind of drift that builds up when the same logic is pasted into each new branch. If the login rule ever changes, for example to also check the token, three branches have to change in step, and a fourth gated type would probably be added by copying one of them again.

I will add two private methods on the fragment, next to isHomeOrigin. The first, openLoginIfLoggedOut, refreshes the cached userId from the session, and when it is empty it starts LoginNormalActivity and returns true. The gated branches then read "if not redirected to login, go to the target", which keeps each target's own code in place. That matters for 361 and 986, which use startActivityForResult with request codes 5 and 7. Case 986 also reads problemId and commentUserId from paramInfo. The second method, openWebPage, takes a title and a full URL and starts WebviewActivity with the two extras, using getActivity() as the three web-page branches do today.

I considered a single helper taking a target intent and a request code, which would fold the whole gate-plus-target into one call. It would be awkward for 104, whose target is a plain startActivity, and for 986, whose intent needs extras taken from paramInfo. Callers would end up building intents eagerly even when the user is logged out. A boolean-returning gate is simpler and leaves each branch readable. I also chose not to move the portal prefix into openWebPage, because case 110 deliberately passes toUrl as a complete URL. Callers already differ on that point, so each call site keeps the string it passes today.

The helpers live on the fragment rather than inside JSInterface. On older platforms every public method of an object added with addJavascriptInterface is reachable from script. Private fragment methods keep the bridge's surface unchanged, so openUrl stays the only entry point.

The helpers keep the existing threading. openUrl runs on the WebView's background thread and already calls startActivity and startActivityForResult from there, so the helpers make the same calls from the same thread. The login intent now always uses context instead of getActivity() in case 104. context is assigned from getActivity() in onCreateView, so both are probably the same activity instance whenever the bridge can be called. The userId field is still refreshed on every gated call, because the helper assigns it before the test. The comment above case 104 says types 104, 361 and 986 open the login screen instead of the target when the session user id is empty, and that remains accurate.

Take openUrl(104, "/html/a.html", "title=Help") with an empty session user id. Today the branch sets userId to the empty string, creates a LoginNormalActivity intent and starts it. With the new code, openLoginIfLoggedOut does the same and returns true, and the branch skips the web page. With a user id of "u1", today's code builds a WebviewActivity intent with title "Help" and url set to the portal prefix plus "/html/a.html". The new code passes the same title and the same concatenated string to openWebPage, which sets the same two extras.

Take openUrl(361, "", "") for a logged-in user. Before and after, MyIntegralActivity is started for result 5, and onActivityResult reloads the page on RESULT_OK. For a logged-out user, both versions start only the login screen and never reach startActivityForResult. Nothing reaches request code 5 on that path in either version.

Other branches such as 40, 983, 984, 994 and 4001 stay untouched, as does the local intent variable in openUrl that they still use. refreshData and notifyJsQuitLogin keep their behaviour, so the main activity's calls are unaffected. The test code that looks the fragment up by tag also needs nothing new.

A test should drive openUrl directly through a JSInterface instance, with currentUrl at the home page so the origin check passes. It should cover types 104, 361 and 986 with an empty and with a non-empty session user id, and assert the component of the next started activity and, where relevant, the request code. It should also check types 110 and an unlisted type such as 1, asserting that the url extra is toUrl unchanged for 110 and prefixed for the default, and that the title extra comes from param.

@@ -480,6 +480,29 @@
     }
 
     /**
+     * Refreshes the cached userId from the session and, when it is empty, opens the login screen.
+     * Returns true when the login screen was opened, so the caller skips its own target.
+     */
+    private boolean openLoginIfLoggedOut() {
+        userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(context, LoginNormalActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in WebviewActivity under the given title; the bridge's web-page types use it.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Re-reads the selected city from the session and applies the three-character label rule. It
      * assumes the session returns a non-null city.
      */
@@ -631,34 +654,20 @@
                     // the login screen instead of the target.
                     case 104:
                         // 需要登录的网页
-                        userId = UserSession.getInstance().getUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            intent = new Intent(getActivity(), LoginNormalActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(getActivity(), WebviewActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("url", "http://portal.example" + toUrl);
-                            startActivity(intent);
+                        if (!openLoginIfLoggedOut()) {
+                            openWebPage(title, "http://portal.example" + toUrl);
                         }
                         break;
                     case 110:
                         // 打开完整URL的网页
-                        intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", toUrl);
-                        startActivity(intent);
+                        openWebPage(title, toUrl);
                         break;
                     case 130:
                     case 132:
                         break;
                     case 361:
                         // 我的积分
-                        userId = UserSession.getInstance().getUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            intent = new Intent(context, LoginNormalActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (!openLoginIfLoggedOut()) {
                             intent = new Intent(context, MyIntegralActivity.class);
                             startActivityForResult(intent, 5);
                         }
@@ -680,11 +689,7 @@
                         break;
                     case 986:
                         // 问诊记录
-                        userId = UserSession.getInstance().getUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            intent = new Intent(context, LoginNormalActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (!openLoginIfLoggedOut()) {
                             intent = new Intent(context, AskIllnessRecordActivity.class);
                             String problemId = paramInfo.get("problemId");//问题id
                             String commentUserId = paramInfo.get("commentUserId");//评论用户id
@@ -759,10 +764,7 @@
                         break;
 
                     default:
-                        intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", "http://portal.example" + toUrl);
-                        startActivity(intent);
+                        openWebPage(title, "http://portal.example" + toUrl);
                         break;
                 }
 
